Opening the day view of a timetable takes the whole screen down when the stored semester data is slightly off. A lesson whose day number is not 1 to 7, or not a number at all, throws an exception. So does a start date that is missing or lacks three slash-separated numbers. An impossible start date such as 31/02 is silently rolled into March, which shifts every week number.

The day view should cope with such data:
- It shows the lessons that can be placed.
- It leaves out the ones that cannot.
- It shows the empty state rather than wrong weeks when the semester start cannot be read.

Today buildSchedule trusts every stored value it reads. For each TkbLichItem it calls Integer.parseInt(lesson.getDayOfWeek()) - 1 and uses the result directly as an index into daySchedules. A value like "8" reaches daySchedules.get(7) on a seven-element list and throws IndexOutOfBoundsException. A value like "CN" or an empty string throws NumberFormatException. The existing comment even says so: "a number outside 1 to 7 or a non-number throws here".

The start date has the same problem. The code splits semesterItem.getStartDate() on slashes and reads parts[0], parts[1] and parts[2] without checking how many parts there are or whether the string exists at all. Each part goes through Integer.parseInt with no guard.

The chain that runs all of this is onCreateView, then loadSemester, then buildSchedule. Any of these exceptions therefore escapes from onCreateView and takes the hosting activity down with it. One bad row in the stored timetable makes the day view unusable, even though every other lesson is fine.

There is also a quieter fault. Calendar is lenient by default, so "31/02/2024" becomes 2 March 2024 and "30/02/2025" becomes 2 March 2025 without any complaint. refreshLessons derives currentWeek from Weeks.weeksBetween(start, end) + 1, so a shifted start moves every date into the wrong teaching week. The wrong lessons then appear with nothing to hint that the data was bad. For the start date I would rather show nothing than show wrong weeks.

The approach is to move both conversions into small private static helpers that report failure instead of throwing. parseDayIndex takes the stored day string and returns an index from 0 to 6, or -1 for anything unusable. That covers null, text that is not a number, and numbers outside 1 to 7. buildSchedule computes this index at the top of the inner loop and skips the slot with continue when the index is negative. A slot with no valid weekday cannot appear on any day, so skipping it loses nothing that could have been shown. The other lessons of the same subject and semester still land in their buckets. Checking before the ScheduledLesson is built also avoids the TimeFormatter work for a slot that is thrown away.

parseStartDate takes the raw start-date string and returns a midnight Calendar or null. It returns null when the string is missing or yields fewer than three parts. Otherwise it clears the calendar, switches it to non-lenient and sets day, month minus one and year as before. It then calls getTimeInMillis, which forces the calendar to check those fields. A non-numeric part throws NumberFormatException, and non-lenient validation of an impossible date throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both, and the helper returns null. buildSchedule assigns the result to semesterStartDate and still ends in refreshLessons.

I keep the check at fewer than three parts rather than exactly three. Today a trailing fourth part is simply ignored, and I do not want to start rejecting dates that load fine now.

I considered wrapping the whole of buildSchedule in one try/catch. That would throw away a complete, valid timetable because of a single bad day number. It would also still accept the rolled-over February dates, because those throw nothing. I also considered switching the state view to MultiStateView.VIEW_STATE_ERROR for broken data. I cannot be sure the layout defines an error view, and MultiStateView probably fails hard when asked to show a state it has no view for. So I lean on what refreshLessons already does.

refreshLessons lists only when semesterStartDate != null, and otherwise leaves lessonsOfDay empty and picks VIEW_STATE_EMPTY. An unreadable start therefore shows the empty state and today's date in the labels. The crash and the wrong week numbers both go away. In this case daySchedules is still built, but no date passes the guard, which is the intended result.

A few comments become false and need mending:
- The class header should say that unusable day numbers are skipped and that an unreadable start date leaves the start unset.
- The semesterStartDate field comment says it stays null only when no semester was found. It now also stays null for an unreadable date.
- The comment above the empty/content choice in refreshLessons should name the unreadable start date as another case that ends in the empty view.
- The "throws here" remark in the lesson loop moves to the new skip check and says what now happens.
- The clear() and month-from-zero comments move into parseStartDate next to the lines they describe.

Some edge cases. parseDayIndex trims before parsing, so " 3" is now accepted, where it used to throw. That only turns a crash into a correct placement. A start date with spaces around its parts still works, because each part is trimmed as before. The non-lenient setting stays on the returned Calendar. Afterwards the fragment only compares it and wraps it in a DateTime, and it never sets fields on it, so the strictness cannot cause surprises later. Existing callers that drive the fragment through onDateSet with valid data behave exactly as before. With a well-formed start such as "02/09/2024", picking 16 September 2024 still gives weeksBetween of 2 and currentWeek 3, and picking 26 August 2024 is still before the start and shows the empty state.

Two examples show the difference. With a lesson stored as day "8" in an otherwise valid semester, the current code throws IndexOutOfBoundsException from onCreateView. After the change that lesson is skipped and the remaining lessons show on their weekdays. With a start date of "30/02/2025", the current code silently starts the semester on 2 March 2025. After the change semesterStartDate is null and every date shows the empty state. A start date of "2024-09-02" splits into one part: today that throws ArrayIndexOutOfBoundsException, and afterwards it also leads to the empty state.

Tests should pin down several cases:
- A semester containing one slot with day "8" and one with day "2" loads without throwing, and only the valid lesson shows on Mondays.
- Start dates of "31/02/2024", "abc" and a missing value all lead to the empty state for any picked date.
- "02/09/2024" still gives the same lessons for 2 and 16 September 2024 as today.
- A date before the start still shows the empty state.

@@ -2,8 +2,9 @@
  * Shows the lessons of one chosen day from a semester timetable stored in Realm, keeping only
  * those that run in the teaching week that day falls in. onCreate opens Realm, and onCreateView
  * wires the views and then loads the semester whose id came in the fragment arguments.
- * buildSchedule groups every scheduled slot into seven per-weekday lists and parses the semester
- * start date. refreshLessons is the one place that turns selectedDate into the visible list and
+ * buildSchedule groups every scheduled slot into seven per-weekday lists, skipping a slot whose
+ * day number is not 1 to 7, and parses the semester start date, leaving it unset when the date
+ * cannot be read. refreshLessons is the one place that turns selectedDate into the visible list and
  * the empty or content state; the day buttons, the date picker and the day-name label each change
  * selectedDate and then call it. A pull to refresh is passed to the hosting activity when it
  * implements RefreshCallback.
@@ -68,7 +69,7 @@
 
     /**
      * Midnight of the semester's first day, set by buildSchedule; stays null when no semester was
-     * found.
+     * found or its start date could not be read as a real day/month/year date.
      */
     private Calendar semesterStartDate;
     /**
@@ -145,8 +146,8 @@
             }
         }
 
-        // The empty view is chosen when nothing matched, which also covers no loaded semester and
-        // dates before the start.
+        // The empty view is chosen when nothing matched, which also covers no loaded semester, an
+        // unreadable start date and dates before the start.
         if(lessonsOfDay.size() == 0)
             stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         else
@@ -244,6 +245,13 @@
 
         for (TkbMonhocItem subject : semesterItem.getSubjects()) {
             for (TkbLichItem lesson : subject.getSchedules()) {
+                // A stored day number of 1 lands at index 0 and 7 at index 6; a number outside 1
+                // to 7 or a non-number cannot be placed on any weekday, so that slot is skipped
+                // instead of failing the whole timetable.
+                int dayIndex = parseDayIndex(lesson.getDayOfWeek());
+                if (dayIndex < 0)
+                    continue;
+
                 ScheduledLesson item = new ScheduledLesson();
                 item.setSubjectName(subject.getSubjectName());
                 item.setSubjectCode(subject.getSubjectCode());
@@ -258,25 +266,67 @@
                 item.setPeriods(lesson.getPeriods());
                 item.setPeriodCount(TimeFormatter.getPeriodCount(lesson.getPeriods()));
 
-                // A stored day number of 1 lands at index 0 and 7 at index 6; a number outside 1
-                // to 7 or a non-number throws here.
-                daySchedules.get(Integer.parseInt(lesson.getDayOfWeek()) - 1).getLessons().add(item);
-            }
-        }
-
-        // The start date is read as day/month/year separated by slashes, with spaces around each
-        // part trimmed.
-        String parts[] = semesterItem.getStartDate().split("[/]");
-        semesterStartDate = Calendar.getInstance();
+                daySchedules.get(dayIndex).getLessons().add(item);
+            }
+        }
+
+        // A start date that is missing, not three numbers, or not a real calendar day leaves
+        // semesterStartDate null, so refreshLessons lists nothing instead of the fragment failing
+        // or a rolled-over date shifting every week.
+        semesterStartDate = parseStartDate(semesterItem.getStartDate());
+
+        refreshLessons();
+    }
+
+    /**
+     * Turns a stored day number, 1 to 7, into an index into daySchedules; anything else, including
+     * a missing value, gives -1.
+     */
+    private static int parseDayIndex(String dayOfWeek){
+        if (dayOfWeek == null)
+            return -1;
+        int day;
+        try{
+            day = Integer.parseInt(dayOfWeek.trim());
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+        if (day < 1 || day > 7)
+            return -1;
+        return day - 1;
+    }
+
+    /**
+     * Reads the start date as day/month/year separated by slashes, with spaces around each part
+     * trimmed; returns null when it cannot be read as a real date.
+     */
+    private static Calendar parseStartDate(String startDate){
+        if (startDate == null)
+            return null;
+        String parts[] = startDate.split("[/]");
+        if (parts.length < 3)
+            return null;
+        Calendar date = Calendar.getInstance();
         // clear() zeroes the time fields, so the start is midnight and a selected date on the
         // first day still compares as not before it.
-        semesterStartDate.clear();
-        semesterStartDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[0].trim()));
-        // Calendar months count from 0, hence the minus one.
-        semesterStartDate.set(Calendar.MONTH, Integer.parseInt(parts[1].trim()) - 1);
-        semesterStartDate.set(Calendar.YEAR, Integer.parseInt(parts[2].trim()));
-
-        refreshLessons();
+        date.clear();
+        // Strict checking makes an impossible day such as 31/02 an error instead of rolling it
+        // into the next month.
+        date.setLenient(false);
+        try{
+            date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[0].trim()));
+            // Calendar months count from 0, hence the minus one.
+            date.set(Calendar.MONTH, Integer.parseInt(parts[1].trim()) - 1);
+            date.set(Calendar.YEAR, Integer.parseInt(parts[2].trim()));
+            // Reading the time makes the calendar check the fields set above.
+            date.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e){
+            // Also catches NumberFormatException from a part that is not a number.
+            return null;
+        }
+        return date;
     }
 
     @Override
